Popup pages can only be dismissed with the small close button under the card or the system back key. Tapping the dimmed area around the card does nothing, which feels wrong for a modal overlay. Subclasses should be able to opt in to closing the popup on a tap outside the card, while taps on the card itself never close it. Popups that don't opt in should keep working as they do now.

Today the constructor builds a full-page view with a 0x99000000 background and a centered contentContainer holding the white rounded card, which is the LinearLayout handed to setContentView. The close button sits below the card. The only dismissal path in the page is that button's click listener, which casts getContext() to Activity and calls onBackPressed. Nothing listens on the dimmed page itself. A tap outside the card is never handled here, so it probably falls through to whatever lies beneath or is simply ignored.

I want an opt-in switch, off by default, that subclasses such as AppraisePopupPage can turn on. A public setter fits better than an overridable hook. The layout is built inside the superclass constructor, so a subclass can call the setter from setContentView or from its own constructor, and it reads no subclass field before that field is initialized. The back-press logic moves into one private dismissPopup helper. The close button and the background tap then dismiss in exactly the same way, and the existing comment about assuming an Activity context stays with the code it describes. When enabled, the setter installs a click listener on the page. When disabled, it clears that listener. It does not call setClickable(false), because the page may already be clickable for reasons the superclass decides, and I do not want to undo that. The side effect is small: after enabling and then disabling, the page stays clickable and swallows background taps instead of passing them on. On a modal overlay that is harmless. If the switch is never used, the page's clickable state is not touched at all.

The card needs care. A non-clickable child does not consume a touch, so a tap inside the white card would bubble up to the page and dismiss the popup. So the card itself is made clickable. That is the one change visible even without opting in: taps on the card are now consumed by the card and no longer reach views behind the popup, which is the right behaviour for a modal card anyway. Children the subclass adds to the card still get their own clicks first. The strip between the card and the close button, and the horizontal padding of contentContainer, are not clickable. Taps there reach the page and count as "outside", which matches what a user sees.

Some examples with the option enabled. A tap on the dimmed area above the card now calls onBackPressed, where before no page-level handler ran. A tap on empty space inside the card is consumed by the card and nothing happens, the same as before as far as this page is concerned. With the option left off, a tap above the card still does nothing here. The close button calls onBackPressed before and after.

A test should show three things with the option on: a background tap triggers onBackPressed, a tap on the card does not, and the close button still does. With the option off, a background tap must not trigger it.

@@ -49,6 +49,8 @@
             contentLayout.setOrientation(LinearLayout.VERTICAL);
             contentLayout.setBackgroundDrawable(drawable);
             contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The card consumes its own taps so they never count as a tap outside the popup.
+            contentLayout.setClickable(true);
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             contentContainer.addView(contentLayout, lp);
             // Subclass content is added here, after contentContainer exists and before the close
@@ -67,13 +69,35 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Assumes an Activity context; the back press dismisses the popup the same way
-                    // the system back key would.
-                    Activity activity = (Activity) getContext();
-                    activity.onBackPressed();
+                    dismissPopup();
                 }
             });
     }
     
+    /**
+     * Lets a tap on the dimmed background outside the card dismiss the popup, the same way the
+     * close button does. Off by default; taps on the card itself never dismiss it.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            setOnClickListener(new OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    dismissPopup();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+    }
+    
+    private void dismissPopup() {
+        // Assumes an Activity context; the back press dismisses the popup the same way
+        // the system back key would.
+        Activity activity = (Activity) getContext();
+        activity.onBackPressed();
+    }
+    
     protected abstract void setContentView(LinearLayout contentLayout);
 }
